The traffic counter keeps four near-identical copies of the same parsing loop over the kernel's per-UID stats table: mobile and Wi-Fi, each for counter set 0 and counter set 1. They differ only in the interface prefix and the counter set they accept. Any fix to the row parsing, such as the header skip, the tag filter or the column positions, has to be repeated four times, and the copies already word the counter-set test differently. Please fold the four into a single parsing path. elapsed() and total() must return exactly what they return today for every input.

Each of the four private getters, getMobileUntaggedBytes, getMobileTaggedBytes, getWifiUntaggedBytes and getWifiTaggedBytes, repeats the same steps. It takes Process.myUid(), calls refreshStats(), and returns -1 if com.bytedance.apm.util.lixia.jingzhe(statLines) is true. Otherwise it splits every line on a single space and, inside a try with an empty catch, runs the same checks. It skips the header row whose fourth field is "uid_tag_int". It skips rows for other uids. It parses rx from column 5 and tx from column 7. It skips rows whose tag column is not "0x0". It then filters on the counter set and on the interface prefix, and sums rx plus tx. Only two things differ between the copies: the prefix ("rmnet_data" or "wlan") and the counter-set test.

The counter-set test is where the copies have drifted apart. The untagged pair writes `boolean tagged = Long.valueOf(p[4]) != 0; if (tagged) continue;`. The tagged pair writes `boolean tagged = Long.valueOf(p[4]) == 1; if (!tagged) continue;`. Both forms mean "keep the row only if the counter set equals N", with N being 0 or 1. The reader has to work that out four times, and the variable is called tagged in all four even though it means the opposite in half of them. The explanatory comments also live in only one or two of the copies. So the copy someone edits next will probably be the one without the comment. That duplication is the real weakness here, and it sits right at the core of this class's job, which is reading this table correctly.

My plan is to turn the first getter's body into one private routine, sumBytes(String ifacePrefix, long counterSet). The four getters stay, each reduced to a single call. elapsed() and total() keep calling the getters in the same order, so the structure callers depend on does not change. PlatformBridge only constructs the class through its no-argument constructor and uses it as a Ticker, so nothing outside the class sees the private methods.

The file suggests a second option. One loop could compute all four totals in a single pass and keep them in fields, with elapsed() and total() reading those fields. I am not taking it. Today each getter calls refreshStats() on its own, and the class comment says two getters called back to back "normally" read the same snapshot. If a second boundary falls between the mobile and Wi-Fi getters, the second getter may reread the file. A combined pass would quietly change that timing. It would also bring in cached results, which this task does not ask for. The helper approach keeps one refreshStats() call per getter, exactly as now, so that comment stays true without any change.

The -1 path matters too. The elapsed() javadoc says that if jingzhe is true for statLines, both getters return -1 and the sum is -2. The helper keeps the jingzhe check after refreshStats() and before the loop, and returns -1 from there. Each getter returns the helper's result unchanged, so elapsed() and total() still give -2 in that case, and that javadoc stays accurate.

The counter-set filter in the helper becomes `if (Long.parseLong(p[4]) != counterSet) continue;`. For counterSet 0 this matches the old untagged test exactly. For counterSet 1 it matches `!(value == 1)`. Switching from Long.valueOf to Long.parseLong changes nothing observable. Both accept the same strings and both throw NumberFormatException on the same bad input, and the empty catch drops the row either way. The old code compared a boxed Long with an int literal, which unboxes to a numeric comparison, so the new primitive comparison is equivalent.

I keep the order of the checks as it is. The uid check, the rx/tx parse, the tag check, the counter-set check and then the prefix check all stay in the same sequence. Order could only matter through which exception fires first, and every exception ends in the same empty catch and drops the line. Keeping the order anyway makes it easy to compare the helper with the old copies.

The prefixes and counter sets become named constants: MOBILE_IFACE_PREFIX "rmnet_data", WIFI_IFACE_PREFIX "wlan", UNTAGGED_COUNTER_SET 0 and TAGGED_COUNTER_SET 1. The names follow the file's own getter names rather than any other meaning of counter sets, so the untagged and tagged wording stays consistent. The comment about matching names such as wlan0 moves onto the Wi-Fi constant. The line "Only counter set 1 passes; any other value is counted by neither this method nor the untagged one" turns into a helper comment. It says that only the requested set passes, and that because callers ask only for 0 or 1, rows in any other set are counted by no getter.

The worked example in the comment needs care. It currently says that the line "2 rmnet_data0 0x0 10123 0 500 3 700" with myUid 10123 adds 500 + 700 = 1200. In the helper that holds only for counterSet 0 with the "rmnet_data" prefix, so I state those parameters in the example.

Here is that row under both versions. The old getMobileUntaggedBytes splits it into eight fields. p[3] is "10123", which is not the header and matches the uid. p[5] is 500, p[7] is 700, p[2] is "0x0" and p[4] is "0", so it is kept. p[1] "rmnet_data0" starts with "rmnet_data", so the getter returns 1200. The tagged mobile getter rejects it on the counter set, and both Wi-Fi getters reject it on the counter set or the prefix. So elapsed() is 1200 and total() is 0. With the helper, sumBytes("rmnet_data", 0) follows the same path and returns 1200. sumBytes("rmnet_data", 1) fails at `0 != 1` and returns 0. The Wi-Fi calls fail as before. elapsed() is still 1200 and total() still 0.

A second row: "3 wlan0 0x0 10123 1 40 2 60". Today getWifiTaggedBytes accepts it and returns 100, because set 1 is kept and "wlan0" starts with "wlan". getMobileTaggedBytes rejects it on the prefix, and the two untagged getters reject it on the counter set. total() is 100. Through sumBytes("wlan", 1) the row passes the same checks, so total() is again 100. A row with counter set 2 fails every call, old and new, so neither sum changes. A row whose field 4 is not a number throws in every version and is skipped.

This touches five places. The new constants go next to the fields. The first getter becomes a one-line delegate, and the helper's signature takes its place together with the column comment. The counter-set and prefix checks inside the helper now use the parameters. The three remaining getters, which sit next to each other after total(), collapse into one-line delegates. The class comment at the top still describes the behaviour correctly: the split by counter set and prefix, the meaning of elapsed() and total(), and one refreshStats() per getter. So it stays as it is.

A test should pin the equivalence on a stats file that mixes rows: the header line, rows for another uid, rows with a non-"0x0" tag, counter sets 0, 1 and 2 on rmnet_data0 and wlan0, a short line, and a line with a non-numeric counter set. It should check that elapsed() and total() match the sums the old copies gave, including 1200 and 100 for the two example rows. It should also check -2 from both when jingzhe is true, and 0 from both before tick() has set the file, since refreshStats() then returns at once and statLines stays empty.

@@ -29,6 +29,19 @@
    * Starts at -1 so that the first refreshStats() call after tick() always reads the file.
    */
   private long lastReadTime = -1;
+  private static final String MOBILE_IFACE_PREFIX = "rmnet_data";
+  /**
+   * Matches interface names such as wlan0; rows for any other prefix are skipped.
+   */
+  private static final String WIFI_IFACE_PREFIX = "wlan";
+  /**
+   * Counter set summed by elapsed().
+   */
+  private static final long UNTAGGED_COUNTER_SET = 0;
+  /**
+   * Counter set summed by total().
+   */
+  private static final long TAGGED_COUNTER_SET = 1;
 
   @Override public void tick() {
     // Nothing is read here; the file is read lazily by the getters.
@@ -42,8 +55,17 @@
     return getMobileUntaggedBytes() + getWifiUntaggedBytes();
   }
 
+  private long getMobileUntaggedBytes() {
+    return sumBytes(MOBILE_IFACE_PREFIX, UNTAGGED_COUNTER_SET);
+  }
+
+  /**
+   * Sums rx and tx bytes over this app's rows with tag 0x0 whose interface starts with
+   * ifacePrefix and whose counter set equals counterSet. Returns -1 if lixia.jingzhe is true for
+   * statLines.
+   */
   // Columns used: 1 interface, 3 uid, 4 counter set, 5 rx bytes, 7 tx bytes.
-  private long getMobileUntaggedBytes() {
+  private long sumBytes(String ifacePrefix, long counterSet) {
     int uid = Process.myUid();
     refreshStats();
     if (com.bytedance.apm.util.lixia.jingzhe(statLines)) {
@@ -64,11 +86,12 @@
         long txBytes = Long.parseLong(p[7]);
         // Keeps only rows whose tag column is 0x0, so per-tag rows are not added a second time.
         if (!TextUtils.equals(p[2], "0x0")) continue;
-        // Only counter set 0 passes. For example, the line "2 rmnet_data0 0x0 10123 0 500 3 700"
-        // with myUid 10123 adds 500 + 700 = 1200.
-        boolean tagged = Long.valueOf(p[4]) != 0;
-        if (tagged) continue;
-        if (!p[1].startsWith("rmnet_data")) {
+        // Only the requested counter set passes; callers ask only for 0 or 1, so rows in any other
+        // set are counted by no getter. For example, with counterSet 0 and ifacePrefix
+        // rmnet_data, the line "2 rmnet_data0 0x0 10123 0 500 3 700" with myUid 10123 adds
+        // 500 + 700 = 1200.
+        if (Long.parseLong(p[4]) != counterSet) continue;
+        if (!p[1].startsWith(ifacePrefix)) {
           continue;
         }
         totalRxBytes += rxBytes;
@@ -84,93 +107,15 @@
   }
 
   private long getMobileTaggedBytes() {
-    int uid = Process.myUid();
-    refreshStats();
-    if (com.bytedance.apm.util.lixia.jingzhe(statLines)) {
-      return -1;
-    }
-    long totalRxBytes = 0;
-    long totalTxBytes = 0;
-    for (String l : statLines) {
-      String[] p = l.split(" ");
-      try {
-        if (TextUtils.equals(p[3], "uid_tag_int")) continue;
-        if (uid != Integer.parseInt(p[3])) continue;
-        long rxBytes = Long.parseLong(p[5]);
-        long txBytes = Long.parseLong(p[7]);
-        if (!TextUtils.equals(p[2], "0x0")) continue;
-        // Only counter set 1 passes; any other value is counted by neither this method nor the
-        // untagged one.
-        boolean tagged = Long.valueOf(p[4]) == 1;
-        if (!tagged) continue;
-        if (!p[1].startsWith("rmnet_data")) {
-          continue;
-        }
-        totalRxBytes += rxBytes;
-        totalTxBytes += txBytes;
-      } catch (Exception e) {
-      }
-    }
-    return totalTxBytes + totalRxBytes;
+    return sumBytes(MOBILE_IFACE_PREFIX, TAGGED_COUNTER_SET);
   }
 
   private long getWifiUntaggedBytes() {
-    int uid = Process.myUid();
-    refreshStats();
-    if (com.bytedance.apm.util.lixia.jingzhe(statLines)) {
-      return -1;
-    }
-    long totalRxBytes = 0;
-    long totalTxBytes = 0;
-    for (String l : statLines) {
-      String[] p = l.split(" ");
-      try {
-        if (TextUtils.equals(p[3], "uid_tag_int")) continue;
-        if (uid != Integer.parseInt(p[3])) continue;
-        long rxBytes = Long.parseLong(p[5]);
-        long txBytes = Long.parseLong(p[7]);
-        if (!TextUtils.equals(p[2], "0x0")) continue;
-        boolean tagged = Long.valueOf(p[4]) != 0;
-        if (tagged) continue;
-        // Matches interface names such as wlan0; rows for any other prefix are skipped.
-        if (!p[1].startsWith("wlan")) {
-          continue;
-        }
-        totalRxBytes += rxBytes;
-        totalTxBytes += txBytes;
-      } catch (Exception e) {
-      }
-    }
-    return totalTxBytes + totalRxBytes;
+    return sumBytes(WIFI_IFACE_PREFIX, UNTAGGED_COUNTER_SET);
   }
 
   private long getWifiTaggedBytes() {
-    int uid = Process.myUid();
-    refreshStats();
-    if (com.bytedance.apm.util.lixia.jingzhe(statLines)) {
-      return -1;
-    }
-    long totalRxBytes = 0;
-    long totalTxBytes = 0;
-    for (String l : statLines) {
-      String[] p = l.split(" ");
-      try {
-        if (TextUtils.equals(p[3], "uid_tag_int")) continue;
-        if (uid != Integer.parseInt(p[3])) continue;
-        long rxBytes = Long.parseLong(p[5]);
-        long txBytes = Long.parseLong(p[7]);
-        if (!TextUtils.equals(p[2], "0x0")) continue;
-        boolean tagged = Long.valueOf(p[4]) == 1;
-        if (!tagged) continue;
-        if (!p[1].startsWith("wlan")) {
-          continue;
-        }
-        totalRxBytes += rxBytes;
-        totalTxBytes += txBytes;
-      } catch (Exception e) {
-      }
-    }
-    return totalTxBytes + totalRxBytes;
+    return sumBytes(WIFI_IFACE_PREFIX, TAGGED_COUNTER_SET);
   }
 
   // Re-reads the stats file at most once per second.
